Light and pressure readings are copied into a fingerprint only when they are at most 1500 ms old, and that limit is fixed in the code. Sensors that report slowly lose readings, and callers that need fresher data cannot tighten the limit. Callers should be able to set the allowed age, with 1500 ms remaining the default.

Today fillFpsData zeroes the fingerprint fields. It then copies pressureValue and lightValue only when isRecent(pressureTimestamp, 1500) or isRecent(lightTimestamp, 1500) holds. The 1500 is a literal at both call sites, so nothing outside the class can change it. Sensors registered with SENSOR_DELAY_NORMAL may report on changes only, and on some devices they fire rarely. A reading that is 1600 ms old is then dropped and the fingerprint gets 0, even where a caller would accept older data. Going the other way, a caller that wants tighter freshness cannot ask for it.

I will keep the default in one constant, DEFAULT_SENSOR_MAX_AGE_MS = 1500, and hold the current limit in a volatile field, sensorMaxAgeMs. A public setter changes the field. The field is volatile because fillFpsData may run on a different thread from the one that sets it, the same reasoning the class already uses for started. I am not adding a parameter to fillFpsData: other parts of the program probably call it with only the fingerprint, and their calls must keep working unchanged. The setter treats a value of 0 or less as a request to restore the default. A non-positive window would otherwise reject every reading except one with an age of exactly 0, because isRecent compares the absolute age with the limit using <=.

The CN0 counts still pass a literal 1500 to getCn0Count. That value is a GNSS query window, not the freshness of the sensors collected here, so I leave it alone. Its comment claims it matches the sensor freshness checks, which is no longer guaranteed, so I reword it to say the window is fixed and equals the default sensor window.

Take a pressure timestamp of 5000 and a current elapsed time of 6400. The age is 1400, so under the default the reading is copied now and is still copied afterwards. After setSensorMaxAge(1000), the same reading is stale and pressureSensorValue stays 0f. With the current time at 6600 and a limit of 3000, the pressure reading is copied, where today it would be zeroed. A test should check the default, a tightened limit, a widened limit, and that setSensorMaxAge(0) brings back 1500.

@@ -46,6 +46,12 @@
      */
     private volatile boolean started;
     private boolean sensing;
+    private static final int DEFAULT_SENSOR_MAX_AGE_MS = 1500;
+    /**
+     * Maximum age in milliseconds for a light or pressure reading to be copied into a fingerprint.
+     * Volatile because it may be set from a different thread than the one calling fillFpsData.
+     */
+    private volatile int sensorMaxAgeMs = DEFAULT_SENSOR_MAX_AGE_MS;
 
     private AmapSensorEventListener sensorListener = new AmapSensorEventListener() {
         @Override
@@ -233,17 +239,18 @@
         fingerprint.cn0Count[0] = 0;
         fingerprint.cn0Count[1] = 0;
 
-        if (isRecent(pressureTimestamp, 1500)) {
+        int maxAge = sensorMaxAgeMs;
+        if (isRecent(pressureTimestamp, maxAge)) {
             fingerprint.pressureSensorValue = pressureValue;
         }
 
-        if (isRecent(lightTimestamp, 1500)) {
+        if (isRecent(lightTimestamp, maxAge)) {
             fingerprint.lightSensorValue = lightValue;
         }
 
         try {
-            // Both counts use the same 1500 ms window as the sensor freshness checks; an exception
-            // is logged and leaves the counts at 0.
+            // Both counts use a fixed 1500 ms window, equal to the default sensor freshness window;
+            // an exception is logged and leaves the counts at 0.
             fingerprint.cn0Count[0] = AmapContext.getSignalManager().getGnss().getCn0Count(0, 1500);
             fingerprint.cn0Count[1] = AmapContext.getSignalManager().getGnss().getCn0Count(20, 1500);
         } catch (Exception e) {
@@ -251,6 +258,15 @@
         }
     }
 
+    /**
+     * 设置光线和气压数据的有效期
+     *
+     * @param maxAgeMs maximum reading age in milliseconds; 0 or less restores the default 1500 ms
+     */
+    public void setSensorMaxAge(int maxAgeMs) {
+        sensorMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : DEFAULT_SENSOR_MAX_AGE_MS;
+    }
+
     private void setPressureValue(float value) {
         // Caps pressure: a reading of 12000 is stored as 10000.
         if (value > 10000f) {
